The SDK wrapper's logging makes setup and refresh problems hard to find. A missing Activity at SDK start is never reported, although the wrapper comment says it must be set first. Mediated networks that fail to start show up only as analytics events, never in logcat. A refresh pass with no placements returns silently, and nothing shows which placements were actually re-requested. A second `start()` quietly adds a second refresh chain. The memory probe logs under a tag made from the meminfo text and hides read failures.

All of this should appear in logcat under the existing "fyber" tag. The SDK calls, AppsFlyer event names and payloads, and return values must stay exactly as they are.

The wrapper already writes to logcat under the tag "fyber" in a few places: the start of ad setup in init, the start of each refresh pass, and one line per placement with its query result. The rest of its life is silent or logged oddly. This change is about giving a maintainer a readable logcat trail of what the wrapper did and why. It must not alter what it does.

The first gap is SDK start. When the handler processes START_SDK, it calls FairBid.start with appId and whatever getActivity() returns at that moment. initLog does the same thing through the configure chain. Neither path says which appId is being used or whether the activity is null, even though the class documentation insists the activity must be set first. I want both paths to log the appId, and to log an error when the activity is missing. They still call the SDK exactly as now, because turning a missing activity into a skip or an exception would change behaviour that callers rely on.

The REFRESH case logs only that a pass is beginning. I keep that line unchanged and add one more. It gives the number of interstitial and rewarded placements, treating a null list as 0, along with the delay in `time` before the next pass. That makes it possible to see how often passes come and what they cover without counting per-placement lines.

The duplicate-chain problem is documented in the handler but invisible at runtime. Each REFRESH reschedules itself at the end of the pass, so while a chain is alive there is always one REFRESH message queued. That lets start() ask handler.hasMessages(REFRESH) before it queues its own. If the answer is true, a chain is already running, and start() logs a warning that this call adds another. The same holds after initLog, which queues a REFRESH 3000 ms out. I only warn; I do not skip the send. Dropping the send would change what callers get today, and some callers may depend on the immediate pass. For example, the test setup calls init, then start, then initLog, and later chains init(...).start() more than once. Under the new lines the second and later start() calls each emit the warning, while the messages queued stay the same.

cacheInterstitial and cacheRewarded return early on a null or empty list without a word. For placements that report unavailable, they call load with no trace beyond the "查询结果 false" line. I want an explicit line when a pass is skipped for lack of placements, and a line naming each placement id that is being re-requested. That way, "nothing was loaded because nothing was configured" and "this id keeps failing to become available" can be told apart at a glance. The early return, the continue on available, and the order of ids are all kept.

The mediation listener turns each network's start result into an AppsFlyer event through af. Those event names are consumed by analytics dashboards. One of them, for failures, oddly begins with "onNetworkStarted". I leave both event strings exactly as they are, because renaming them would break whatever is built on them remotely. Alongside each af call I add a logcat line: an error with the network and error message for failures, and an info line for successes. A developer with a cable attached then sees the failure directly.

getTotalMemory has the messiest logging. It splits the first line of /proc/meminfo and calls Log.i once per field, using the whole line as the tag. For "MemTotal: 3890000 kB" that gives three entries tagged "MemTotal: 3890000 kB", with messages "MemTotal:\t", "3890000\t" and "kB\t". These lines escape any filter on "fyber", and the tag changes from device to device. The catch block is empty, so an unreadable file shows up only as a 0 in the sdk_memory event. Under the new lines the same input gives one "fyber" line holding the raw first line, and one line with the computed value, 3890000 × 1024 bytes, which is 3798 MB after the integer divisions. An IOException is now logged with its stack trace, noting that 0 will be reported. The method still returns 0 in that case, so the documented behaviour holds. The arithmetic, the reader handling and the exceptions that escape are unchanged.

Other approaches the code suggests, I reject. One is to route these diagnostics through af so they land in analytics as well. That would add new events to a remote dataset, which is a change in what the app sends, not a logging improvement. Another is to rewrite the existing Chinese messages into a uniform style. That would disturb lines someone may already grep for. New messages follow the file's habit: Chinese text, ASCII keys with "=", and the "fyber" tag.

For edge cases, the list sizes are computed with null checks, because refresh can run before init() or interstitialId ever created a list. The activity check in START_SDK calls getActivity() only to test it and name its class, so a null activity still reaches FairBid.start as today. getActivity().getClass().getSimpleName() is evaluated only in the non-null branch.

A test should pin down several things. Calling start() twice leaves two REFRESH chains queued, the same as before, so the warning has not become a guard. getTotalMemory still returns a non-negative megabyte figure under Robolectric. cacheInterstitial with an empty list neither queries nor loads. It is also worth asserting that the AppsFlyer event names from the mediation listener are unchanged, since that is the part most tempting to "fix" and the one that must not move.

@@ -55,10 +55,18 @@
             switch (msg.what) {
                 case START_SDK:
                     //Start the SDK
+                    if (getActivity() == null) {
+                        Log.e("fyber", "启动SDK时activity为空, appId=" + appId);
+                    } else {
+                        Log.i("fyber", "启动SDK, appId=" + appId + ", activity=" + getActivity().getClass().getSimpleName());
+                    }
                     FairBid.start(appId, getActivity());
                     break;
                 case REFRESH:
                     Log.e("fyber","定时查询开始");
+                    Log.i("fyber", "插页数量=" + (isInterstitialAdList == null ? 0 : isInterstitialAdList.size())
+                            + ", 激励数量=" + (rewardedAdList == null ? 0 : rewardedAdList.size())
+                            + ", 下次查询间隔ms=" + time);
                     cacheInterstitial();
                     cacheRewarded();
                     // Each REFRESH message schedules the next one, so a single start() keeps the
@@ -132,6 +140,12 @@
     public FyberInit start() {
         // Queues the first refresh pass with no delay. initLog already queues one after 3000 ms,
         // so start is not needed after initLog.
+        if (handler.hasMessages(REFRESH)) {
+            // A live chain always has its next REFRESH queued, so this call starts another chain.
+            Log.w("fyber", "已有定时查询在排队, 本次start会再增加一条查询链");
+        }
+        Log.i("fyber", "start: 插页数量=" + (isInterstitialAdList == null ? 0 : isInterstitialAdList.size())
+                + ", 激励数量=" + (rewardedAdList == null ? 0 : rewardedAdList.size()));
         handler.sendEmptyMessage(REFRESH);
         return this;
     }
@@ -185,17 +199,18 @@
 
             String line = reader.readLine();
             String[] fields = line.split("\\s+");
-            for (int i = 0; i < fields.length; i++) {
-                // Each field is logged with the whole first line as the log tag.
-                Log.i(line, fields[i] + "\t");
-            }
+            // The first line is logged once under the shared tag rather than field by field.
+            Log.i("fyber", "meminfo首行: " + line);
             totalBytes = Integer.parseInt(fields[1]) * 1024L;
 
             reader.close();
 
         } catch (IOException e) {
-        }
-        return totalBytes / 1024 / 1024;
+            Log.e("fyber", "读取/proc/meminfo失败, 总内存按0上报", e);
+        }
+        long totalMb = totalBytes / 1024 / 1024;
+        Log.i("fyber", "总内存MB=" + totalMb);
+        return totalMb;
     }
 
     public static String getAvailMemory(Context context) {// 获取android当前可用内存大小
@@ -224,20 +239,28 @@
  private void cacheInterstitial() {
      // Only placements that report unavailable are requested, so ready ads are not fetched again.
      // A null or empty list skips the pass.
-     if (isInterstitialAdList == null || isInterstitialAdList.size() == 0) return;
+     if (isInterstitialAdList == null || isInterstitialAdList.size() == 0) {
+         Log.i("fyber", "没有插页广告位, 跳过本次插页查询");
+         return;
+     }
        for (String interstitialId : isInterstitialAdList) {
            boolean available = FyberAdUtils.getInstance().queryInterstitial(interstitialId);
            Log.e("fyber",interstitialId + "插页查询结果" + available);
            if (available) continue;
+           Log.i("fyber", interstitialId + "插页未就绪, 请求加载");
            FyberAdUtils.getInstance().loadInterstitial(interstitialId);
        }
  }
  private void cacheRewarded() {
-      if (rewardedAdList == null || rewardedAdList.size() == 0) return;
+      if (rewardedAdList == null || rewardedAdList.size() == 0) {
+          Log.i("fyber", "没有激励广告位, 跳过本次激励查询");
+          return;
+      }
       for (String rewardedId: rewardedAdList) {
           boolean available = FyberAdUtils.getInstance().queryRewarded(rewardedId);
           Log.e("fyber",rewardedId +"激励查询结果" + available);
           if (available) continue;
+          Log.i("fyber", rewardedId + "激励未就绪, 请求加载");
           FyberAdUtils.getInstance().loadRewarded(rewardedId);
        }
  }
@@ -248,6 +271,11 @@
      * be called, and unlike init(appId) it sends no memory event.
      */
     public FyberInit initLog(String appId) {
+        if (getActivity() == null) {
+            Log.e("fyber", "initLog时activity为空, appId=" + appId);
+        } else {
+            Log.i("fyber", "initLog启动SDK, appId=" + appId);
+        }
         FairBid.configureForAppId(appId)
                 .enableLogs()
                 .withMediationStartedListener(mediationStartedListener)
@@ -266,10 +294,13 @@
     MediationStartedListener mediationStartedListener = new MediationStartedListener() {
         @Override
         public void onNetworkFailedToStart(MediatedNetwork mediatedNetwork, String errorMessage) {
+        // The event name is kept as is; logcat carries the readable failure.
+        Log.e("fyber", "聚合网络启动失败: " + mediatedNetwork + ", 原因: " + errorMessage);
         af("onNetworkStarted"+mediatedNetwork.toString()+":::"+errorMessage,"fyber_sdk_list_error");
         }
         @Override
         public void onNetworkStarted(MediatedNetwork mediatedNetwork) {
+        Log.i("fyber", "聚合网络启动成功: " + mediatedNetwork);
         af("onNetworkStarted"+mediatedNetwork.toString(),"fyber_sdk_list_sucess");
         }
     };
